The share tests only ever look at one draft at a time. Nothing checks that two shares arriving one after another become two separate drafts, each answered in turn with only its own files. Nothing checks that a draft outlives the activity that took it, or that removing a draft deletes its folder. Nothing checks that an id naming no draft leaves the real one alone, or that a plain launch creates no draft. The channel is the only contract the Dart side relies on, so these cases should be pinned down before the share code changes again.

Today every case in this test class shares something and then immediately asks `next` for the single draft it produced. The `share` helper calls `onNewIntent`, takes whatever `next` answers and removes it by id. That tells me a share produced at least one draft. It does not tell me it produced exactly one, and it never covers more than one pending draft at a time. That is the situation the Dart side meets when a user shares twice before opening the app.

The first gap is the queue. Two `onNewIntent` calls in a row should leave two drafts. Repeated `next`/`remove` should hand out both and then answer null. I do not want to pin down which one comes first. Nothing in these tests states an order, and a test that guessed one would pin an accident of directory listing rather than a promise. So I compare the set of texts against the set {"first", "second"} and require the two ids to differ. The files must stay with their own share. The first share carries a one-byte png named one.png, and only the draft whose text is "first" should list a file. The other draft's files list should be empty. I treat a missing list as empty, because no current test looks at `files` on a text-only draft.

To make that readable I want a helper that drains the queue. It calls `next`, records the draft, removes it by id, and repeats until `next` answers null. If `remove` ever failed silently, that loop would spin forever, so the helper counts drafts and fails with an AssertionError past a generous bound. A hang in CI is far worse than a clear failure.

The same helper sharpens `share`. Instead of taking one draft and removing it, `share` can drain and insist there was exactly one draft. Every case in draftRules does produce one draft, including the empty ACTION_SEND, which the existing assertions show comes back with empty text and one skipped item. The comment above that removal says removal keeps the next case from seeing this draft. It still holds in spirit, but it needs rewording to say the helper now also checks that nothing else was pending.

The drain helper also lets me check a non-share intent. The first test already asserts that once a share is taken, the activity's intent action reads ACTION_MAIN. That strongly suggests ACTION_MAIN is the "nothing to take" state. Delivering a bare ACTION_MAIN intent through `onNewIntent` and then draining should give an empty list. I put that at the start of the queue test, before the real shares, so the later count of two is not inflated by it.

The second gap is lifetime. The broken-folder case shows that `next` reads drafts from folders under `app.shares.draftsDir`: it deletes a hand-made folder there when its share.json will not parse. So drafts probably live on disk, not only in the activity that took them. I test it directly. I build one activity with an ACTION_SEND carrying the text "kept" and a small file. I wait for the handler's executor the same way `call` does, so the draft is written. Then I build a second activity with no share intent at all. The second activity's `next` should answer the draft with text "kept" and the file's exact bytes. The first activity's `next` should answer the same id. A removal through the second activity should leave the first with nothing. If the share handler ever moves to an in-memory list, this case will catch it.

An alternative for the lifetime case would be recreating the activity through the Robolectric controller. Whether the recreated activity sees the original share intent or the rewritten ACTION_MAIN one depends on how the controller keeps its intent, not on the app. That would make the test about Robolectric. Two independently built activities avoid the question.

The third gap is in channelAnswersNextAndRemove. It already checks that a remove id with "../" in front answers null and deletes nothing. It does not check an ordinary id that simply names no draft. A random UUID is the obvious choice: it answers null, and `next` still gives the same id afterwards. The case also never checks the disk after a real removal. The "../" case and the UUID-named broken folder make it likely that a draft's id is its folder name under `draftsDir`. So before removing, I assert that `new File(app.shares.draftsDir, id)` is a directory, and after removing, that it no longer exists. If the id turns out not to be the folder name, the isDirectory check fails at once and points at the assumption, rather than passing vacuously.

The first test checks only that the shared file came back with three bytes. The bytes sent were {1, 2, 3}, and comparing contents costs one line with assertArrayEquals. I keep the length check beside it, since the task is to sharpen checks and not to trade one for another.

Take the queue test. Under the present lines, the only way to express it would be two calls through `share`. Each `share` would answer whichever draft `next` picks first and remove it. The second `share` would then do the same with the other draft. That passes even if the second intent was never recorded and the first produced two drafts, because nothing counts. Under the new lines, the single drain after both intents must yield a list of size 2 with texts {"first", "second"} and distinct ids. One file named one.png must appear on exactly the "first" draft.

Now the unknown-id removal. With the present lines, removing UUID.randomUUID().toString() is never exercised. With the new lines it answers null. The following `next` must answer the same id as the draft from the multi-share, and the draft's folder must still be a directory until the real removal deletes it.

Timing needs care. The queue test calls `onNewIntent` twice without waiting. The existing `share` helper already calls `onNewIntent` and goes straight to `call`, and `call` waits for an empty task on `IncomingShareHandler.executor`. Its comment says that lets queued share work finish first, provided the executor runs tasks in order. The same reasoning covers two queued shares. The lifetime test waits explicitly before building the second activity, because there the next `call` goes through a different activity.

New imports are needed: assertArrayEquals, assertNotEquals and assertTrue from JUnit's Assert, and Arrays, HashSet and Set from java.util. The header comment describes what the class checks, so it should also mention queued drafts, drafts surviving their activity, and the folder being deleted on removal. Names other code might use, `call` and its signature in particular, stay as they are. The drain helper is private, like `share`.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of incoming shares. Intents carrying text and content URIs served by TestFiles
  * become drafts. The share channel's next and remove calls are checked for trimming, file naming,
- * size and count limits, skipped counts and corrupt drafts.
+ * size and count limits, skipped counts and corrupt drafts. Queued shares must each become one
+ * draft with their own files, drafts must outlive the activity that took them, and removing a
+ * draft must delete its folder while ids that name no draft leave everything in place.
  */
 package ai.potom.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.Intent;
@@ -16,8 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,6 +65,7 @@
         assertEquals("pic.png", file.get("name"));
         assertEquals("image/png", file.get("mime"));
         assertEquals(3, ((byte[]) file.get("bytes")).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) file.get("bytes"));
         // After the share is taken, the activity's intent action reads ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, app.getIntent().getAction());
     }
@@ -83,10 +92,71 @@
         // same draft.
         assertNull(call(app, "remove", "../" + draft.get("id")));
         assertEquals(draft.get("id"), ((Map<String, Object>) call(app, "next", null)).get("id"));
-        // Removing by the real id leaves no drafts, so next answers null.
+        // An id that names no draft answers null and leaves the real draft in place.
+        assertNull(call(app, "remove", UUID.randomUUID().toString()));
+        assertEquals(draft.get("id"), ((Map<String, Object>) call(app, "next", null)).get("id"));
+        // The draft is kept in a folder named by its id under the drafts directory.
+        File folder = new File(app.shares.draftsDir, draft.get("id").toString());
+        assertTrue(folder.isDirectory());
+        // Removing by the real id deletes that folder and leaves no drafts, so next answers null.
         assertNull(call(app, "remove", draft.get("id")));
+        assertFalse(folder.exists());
         assertNull(call(app, "next", null));
         assertEquals("notImplemented", call(app, "open", null));
+    }
+
+    @Test
+    public void queuedSharesAreAnsweredOneAtATime() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An intent that is not a share makes no draft.
+        app.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, drain(app).size());
+
+        // Two shares arrive before the Dart side asks for any of them.
+        app.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "first")
+                .putExtra(Intent.EXTRA_STREAM, TestFiles.add("one.png", "image/png", new byte[] {7})));
+        app.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "second"));
+
+        // Next answers one draft until it is removed, then the other; their order is not fixed.
+        List<Map<String, Object>> drafts = drain(app);
+        assertEquals(2, drafts.size());
+        assertNotEquals(drafts.get(0).get("id"), drafts.get(1).get("id"));
+        Set<Object> texts = new HashSet<>();
+        for (Map<String, Object> draft : drafts) {
+            texts.add(draft.get("text"));
+            // Each draft keeps only the files of its own share.
+            List<Map<String, Object>> files = (List<Map<String, Object>>) draft.get("files");
+            int count = files == null ? 0 : files.size();
+            if ("first".equals(draft.get("text"))) {
+                assertEquals(1, count);
+                assertEquals("one.png", files.get(0).get("name"));
+            } else {
+                assertEquals(0, count);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+    }
+
+    @Test
+    public void draftOutlivesTheActivityThatTookIt() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "kept")
+                .putExtra(Intent.EXTRA_STREAM, TestFiles.add("kept.png", "image/png", new byte[] {4, 5}));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        // Lets the share be written before the second activity starts.
+        IncomingShareHandler.executor.submit(() -> { }).get();
+
+        // A later activity started without a share reads the same drafts.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> draft = (Map<String, Object>) call(second, "next", null);
+        assertEquals("kept", draft.get("text"));
+        Map<String, Object> file = ((List<Map<String, Object>>) draft.get("files")).get(0);
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) file.get("bytes"));
+        assertEquals(draft.get("id"), ((Map<String, Object>) call(first, "next", null)).get("id"));
+
+        // A removal through one activity is seen by the other.
+        assertNull(call(second, "remove", draft.get("id")));
+        assertNull(call(first, "next", null));
     }
 
     @Test
@@ -131,14 +201,28 @@
         assertFalse(broken.exists());
     }
 
-    /** Shares the intent, answers the draft it made, and removes that draft. */
+    /** Shares the intent, answers the one draft it made, and removes that draft. */
     private static Map<String, Object> share(MainActivity app, Intent intent) throws Exception {
         // Each case goes to the same running activity through onNewIntent.
         app.onNewIntent(intent);
-        Map<String, Object> draft = (Map<String, Object>) call(app, "next", null);
-        // Removing the draft stops the next case's call from seeing this one.
-        call(app, "remove", draft.get("id"));
-        return draft;
+        // Draining removes the draft, so the next case's call cannot see this one, and checks
+        // that the share made exactly one draft and nothing else was pending.
+        List<Map<String, Object>> drafts = drain(app);
+        assertEquals(1, drafts.size());
+        return drafts.get(0);
+    }
+
+    /** Answers every pending draft in the order next gives them, removing each after reading it. */
+    private static List<Map<String, Object>> drain(MainActivity app) throws Exception {
+        List<Map<String, Object>> drafts = new ArrayList<>();
+        for (Object draft; (draft = call(app, "next", null)) != null;) {
+            drafts.add((Map<String, Object>) draft);
+            // A remove that takes nothing away would make next answer the same draft forever.
+            if (drafts.size() > 50)
+                throw new AssertionError("remove did not take draft " + ((Map<String, Object>) draft).get("id"));
+            call(app, "remove", ((Map<String, Object>) draft).get("id"));
+        }
+        return drafts;
     }
 
     /** Plays the Dart side: calls the share channel and waits for the answer. */
